When network setup times out, the retry screen tells the user to check "the entered WIFI password" and whether "the connected WIFI band" is 2.4Ghz, but never says which network it means. A user with several networks, or one who mistyped the name, has to guess what to check. The screen should be able to name the Wi-Fi network that setup tried to use in those two tips, highlighted like the 2.4Ghz hint. Screens opened the way they are today, without a network name, must keep exactly the current text. The name must survive the fragment being recreated.

Today `initViews` builds the tip from hard-coded pieces. The first line is a fixed sentence and the second and third points come in one literal. "2.4Ghz" is then appended and coloured with a `ForegroundColorSpan` in `device_feed_theme_blue`, using lengths taken just before and after the append, and the "（不支持5Ghz和双频合一）" suffix closes the text. Points 2 and 3 ask the user to check "输入的WIFI密码" and "连接的WIFI频段" but give no network name. The fragment has no way to receive one: `newInstance()` takes no arguments and nothing reads fragment arguments. That is the gap. The user reaches this screen after a failed attempt and is told to check a network without being told which one.

The fragment needs an optional network name as input. A setter or a constructor parameter would be the obvious shortcut, but a fragment is re-instantiated through its no-argument constructor after process death or a configuration change, and a plain field set from outside would be lost. The usual fix is to put the name into the arguments `Bundle` in a new `newInstance(String wifiSsid)` factory and read it back in `initViews` through a small `getWifiSsid()` helper. The existing `newInstance()` stays unchanged. The host currently calls `showFragment(ConfigNetFragmentTimeOut.newInstance())`, so that call compiles as before, sets no arguments, and must give exactly today's text. The host probably knows the SSID from the earlier input step, but passing it there is a follow-up to check in the activity, not something this class can do.

The colouring needs more than one span now. The current code tracks `start2`/`end2` by hand for its single span. With the SSID highlighted twice plus the 2.4Ghz hint, repeating that bookkeeping three times would be clumsy. I'm pulling it into a static `appendColored(builder, text, color)` that records the length, appends, and sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment explains why that flag matters: text appended right after must not pick up the colour. I'm moving that explanation onto the helper so it stays true. The 2.4Ghz hint also goes through the helper, which gives the same span bounds as before.

For the wording, when a name is present, point 2 becomes "请核对输入的WIFI“name”的密码" and point 3 becomes "请核对WIFI“name”的频段是否为", followed by the highlighted "2.4Ghz" and the unchanged suffix. I'm putting the name in Chinese quotation marks so names with spaces or odd punctuation still read clearly against the surrounding text. When the name is null or empty the old literal is used unchanged, so the two paths share the first line, the 2.4Ghz span and the suffix.

Edge cases. An empty string passed to the new factory should not produce "WIFI“”的密码", so the factory skips creating arguments when `TextUtils.isEmpty(wifiSsid)`. `initViews` checks emptiness again, because arguments could in principle be set some other way. `getArguments()` can be null for the old factory, and `getWifiSsid()` returns null in that case. SSIDs can contain emoji or surrogate pairs. Because the spans are taken from `builder.length()` around the append, they always cover the whole name, whatever its length in chars.

A worked example without a name. The first line is 27 chars and the second literal is 33, so "2.4Ghz" spans 60 to 66, then the suffix follows. Both the current and the new code produce this, since the helper takes the same before/after lengths.

With "HomeNet" (7 chars), the text becomes line 1 (27 chars), then "\n2、请核对输入的WIFI“" (14), so the first highlighted name spans 41 to 48. Next come "”的密码\n3、请核对WIFI“" (15) and the second name at 63 to 70, then "”的频段是否为" (7), and "2.4Ghz" at 77 to 83. Three blue spans in total, none bleeding into the next plain text.

The rest of the class is untouched: `onAttach`, the retry click forwarding to `onClickTimeoutReDist`, the layout id and the fragment name passed to the superclass all stay as they are. The header comment describes the screen as a three-point tip with 2.4Ghz in blue. That stays true, but it should mention that a name handed to the factory appears in points 2 and 3. I also need an import for `android.text.TextUtils`; everything else used is already imported.

Tests should pin down that `newInstance()` and `newInstance("")` yield text identical to today's, with exactly one span from 60 to 66. They should check that `newInstance("HomeNet")` gives spans at 41–48, 63–70 and 77–83 with the blue colour, and that the name is still shown after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Timeout step of network setup: shows a three-point tip text with "2.4Ghz" coloured in the theme
- * blue, and forwards the retry button to IConfigNetConfigActivity.onClickTimeoutReDist. The host
+ * blue (and, when a Wi-Fi name is given to newInstance, that name highlighted in points 2 and 3),
+ * and forwards the retry button to IConfigNetConfigActivity.onClickTimeoutReDist. The host
  * is captured in onAttach only when it implements that interface; otherwise clicks are ignored.
  */
 package com.allavio.bone.device.fragment;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -23,8 +25,27 @@
  * 配网流程过程中因为设备超时重新配网的界面
  */
 public class ConfigNetFragmentTimeOut extends BaseConfigNetFragment {
+    /**
+     * Argument key for the Wi-Fi name entered in the previous step; optional.
+     */
+    private static final String ARG_WIFI_SSID = "wifi_ssid";
+
     public static ConfigNetFragmentTimeOut newInstance(){
         return new ConfigNetFragmentTimeOut();
+    }
+
+    /**
+     * Same screen, but the tips name the Wi-Fi network the user tried to configure.
+     * A null or empty name gives the same text as {@link #newInstance()}.
+     */
+    public static ConfigNetFragmentTimeOut newInstance(String wifiSsid){
+        ConfigNetFragmentTimeOut fragment = new ConfigNetFragmentTimeOut();
+        if(!TextUtils.isEmpty(wifiSsid)){
+            Bundle args = new Bundle();
+            args.putString(ARG_WIFI_SSID, wifiSsid);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public ConfigNetFragmentTimeOut(){
@@ -51,15 +72,18 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         EpetTextView tipView = rootView.findViewById(R.id.dcn_fragment_timeout_tip);
         int blue = ContextCompat.getColor(getContext(), R.color.device_feed_theme_blue);
+        String wifiSsid = getWifiSsid();
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder("1、请确保设备处于绿色指示灯闪烁状态（已打开配网模式）");
-        ssBuilder.append("\n2、请核对输入的WIFI密码\n3、请核对连接的WIFI频段是否为");
-        // Lengths taken just before and after the append bound the span to exactly the six
-        // characters of "2.4Ghz"; e.g. a prior length L gives a span from L to L+6.
-        int start2 = ssBuilder.length();
-        ssBuilder.append("2.4Ghz");
-        int end2 = ssBuilder.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended next at end2 from taking on the colour.
-        ssBuilder.setSpan(new ForegroundColorSpan(blue), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(TextUtils.isEmpty(wifiSsid)){
+            ssBuilder.append("\n2、请核对输入的WIFI密码\n3、请核对连接的WIFI频段是否为");
+        }else{
+            ssBuilder.append("\n2、请核对输入的WIFI“");
+            appendColored(ssBuilder, wifiSsid, blue);
+            ssBuilder.append("”的密码\n3、请核对WIFI“");
+            appendColored(ssBuilder, wifiSsid, blue);
+            ssBuilder.append("”的频段是否为");
+        }
+        appendColored(ssBuilder, "2.4Ghz", blue);
         ssBuilder.append("（不支持5Ghz和双频合一）");
         tipView.setText(ssBuilder);
 
@@ -72,4 +96,23 @@
             configActivity.onClickTimeoutReDist(view);
         }
     }
+
+    /**
+     * The Wi-Fi name passed to {@link #newInstance(String)}, or null when none was given.
+     */
+    private String getWifiSsid() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_WIFI_SSID);
+    }
+
+    /**
+     * Appends text coloured over exactly its own characters; e.g. a prior length L and a text of
+     * length n give a span from L to L+n. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended next
+     * at the span's end from taking on the colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
